There is no way to drop the current user's profile completely. The only removal method clears the stored entry but leaves every field in memory, so screens keep showing the old name, points and card. The next setter that saves, such as setting the mobile number or the default card, writes the old profile straight back. Listeners are also never told.

On sign-out or account switch we need one call that forgets the profile both in memory and in the stored preferences, and tells listeners. Callers also need a simple way to ask whether a profile is currently held.

Today `delete` runs `getSharedPreferences(PREFERENCES, ...).edit().remove(KEY_USER).apply()` and nothing else. Its own comment says the fields in memory keep their values and a later `persist` writes them back. That is fine for a caller who only wants to drop the cached JSON. It is wrong for sign-out, where the goal is that nothing of the previous user survives.

The object is also long-lived. `getInstance` keeps one shared instance, and several places read it directly, such as the default card lookup and the points screen. After a bare `delete`, those places still see the old default card id and the old total points. Worse, `saveDefaultCard`, `setMobileNo` and `saveNationalCode` call `persist(context)`, so any of them quietly restores the deleted profile into the preferences.

I will keep `delete` exactly as it is, because existing callers may rely on its narrow meaning. I will add a separate public operation that does three things in order:
- resets every `@Expose` field to its declared default,
- removes the stored entry by reusing `delete(context)`,
- calls `notifyUserChanged()`.

Resetting before removing means a listener that calls `persist` inside its callback writes an empty profile, not the old one. Notifying last means listeners already see the cleared state.

The reset itself goes into a private helper placed next to `notifyUserChanged`. It lists the fields one per line, in the same style the constructor uses to copy them. Reference and wrapper fields become null; `birthDate` and `livingTownId` become 0; `profileUpdated` and `showCredit` become false. These are exactly the values a fresh `User` has when no saved JSON exists, so a cleared object behaves like one built on a new install. The non-exposed fields are deliberately left alone: `walletManager`, `context` and `listeners`. Clearing the listeners would silently detach screens that are still alive and want to hear about the next login.

I considered going through the setters instead of assigning fields. They are inconsistent, though: `setFirstName`, `setLastName` and `setProfilePictureMediaUniqueId` each notify, `setMobileNo` persists, and many fields have no setter at all. Using them would fire several notifications and several writes for one logical action. Direct assignment followed by a single notify is cleaner.

For the query, I will add a method that reports true only when a non-empty `userUniqueId` is held. That id is the value the server assigns in `updateSummary` and the constructor restores from the saved JSON, so it is the best marker of a real profile. The mobile number is a poor marker, because `setMobileNo` can set it before any summary arrives. After the new clear operation the method returns false. The existing `isUserHasNationalCode` and `userDoesNotHaveNationalCode` pair stays untouched.

Some things are intentionally out of scope:
- Wallet data handed to `WalletManager` in `updateSummary` is not reset here. That class probably keeps its own storage, and I don't want to guess at the parameter types of its setters. This should be checked separately.
- Only the object the method is called on is cleared. An instance built through the injected constructor is separate from the one returned by `getInstance`, and it still holds its old fields. Persisting it would rewrite the entry, so a sign-out flow should clear the instance it actually uses.
- An `updateSummary` request still in flight when the profile is cleared will, on success, fill the fields again and persist them. That is existing behaviour of the callback and not something this change addresses.

Take an example with firstName "X", lastName null, userUniqueId "u1" and totalPoints 5.
- Under the present lines, after `delete(context)`, `getFullName()` still returns "X" and `getTotalPoints()` still returns 5. A following `saveDefaultCard("c2")` stores JSON holding "X", "u1" and 5 again.
- Under the new lines, after clearing, `getFullName()` falls through to the translated nameless caption and `getTotalPoints()` returns 0 through its null check. The profile query returns false, and each registered listener receives `onUserChanged` once with this object. The same `saveDefaultCard("c2")` now stores a profile whose only non-default value is the card id. Since Gson omits nulls by default, the JSON holds that id plus the zero and false primitives.

The class header comment and the `delete` comment both need a sentence pointing to the new operation, so readers pick the right one. Neither existing statement becomes false.

A test should pin down several things:
- after clearing, every getter returns its default, with `getIban()` whatever `IbanUtils.formatIban(null)` yields;
- the `KEY_USER` entry is gone from the preferences;
- a registered listener is called exactly once and sees the cleared values;
- `delete` alone still leaves the fields in memory untouched;
- the profile query is false on a new object without saved data, true after the constructor loads JSON containing a userUniqueId, and false again after clearing.

@@ -5,6 +5,8 @@
  * WalletManager, saves, then tells registered OnUserChangedListener objects. Only some setters
  * save or notify, so callers of the others must call persist themselves. A static instance is
  * available through getInstance, alongside objects built through the injected constructor.
+ * clear forgets the profile in memory and in the preferences and notifies listeners, while
+ * delete removes only the stored entry.
  */
 package com.lorredex.mbs.ayande.model.user;
 
@@ -136,6 +138,35 @@
     }
 
     /**
+     * Puts every stored field back to the default a User has when no saved profile exists;
+     * walletManager, context and the registered listeners are kept.
+     */
+    private void resetFields() {
+        mobileNo = null;
+        melliCode = null;
+        userUniqueId = null;
+        invitationCode = null;
+        inviterInvitationCode = null;
+        uniqueCardId = null;
+        walletKey = null;
+        iban = null;
+        firstName = null;
+        lastName = null;
+        profilePictureMediaUniqueId = null;
+        totalPoints = null;
+        firstTransactionDate = null;
+        walletKeyExpDate = null;
+        transactionCount = null;
+        profileUpdated = false;
+        birthDate = 0;
+        gender = null;
+        email = null;
+        livingTownId = 0;
+        showCredit = false;
+        livingTown = null;
+    }
+
+    /**
      * Unlike setMelliCode, this also saves the whole profile at once.
      */
     public void saveNationalCode(String melliCode) {
@@ -145,10 +176,21 @@
 
     /**
      * Removes only the stored entry; fields in memory keep their values, and a later persist call
-     * writes them back.
+     * writes them back. Use clear to forget the fields as well.
      */
     public void delete(Context context) {
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().remove(KEY_USER).apply();
+    }
+
+    /**
+     * Forgets the profile: resets every stored field to its default, removes the stored entry and
+     * then notifies listeners. A later persist call writes only the defaults, not the old profile.
+     * Wallet data already handed to WalletManager is not touched.
+     */
+    public void clear(Context context) {
+        resetFields();
+        delete(context);
+        notifyUserChanged();
     }
 
     public long getBirthDate() {
@@ -260,6 +302,14 @@
      */
     public boolean isUserHasNationalCode() {
         return (getNationaCode() != null && !getNationaCode().isEmpty());
+    }
+
+    /**
+     * True only while a non-empty user unique id is held, as after loading a saved profile that
+     * has one or after a successful updateSummary; false after clear.
+     */
+    public boolean hasProfile() {
+        return (userUniqueId != null && !userUniqueId.isEmpty());
     }
 
     /**
